Member-filter categories can only be looked up by their int code, although what a user picks from is the display label. Screens that offer the choice have to collect the labels and map the picked text back by hand. Let callers get all labels in declaration order and turn a label back into its category, with null for a null or unknown label. Lookups by code stay as they are.

Everything this enum offers for finding a category starts from the int code. The class comment says so, and findLabelByType follows the same direction: it resolves a code and hands back dfce.label. A filter chooser probably works the other way round. It shows the labels, the user taps one, and the screen then needs the category behind that text. Nothing here helps with either half, so each caller has to loop over values(), copy the label field and later compare strings itself.

I want both halves together, because they only make sense as a pair. findAllLabels builds a String array from values(), so position i always holds the label of the constant declared at position i. findByLabel takes one of those strings and returns the constant that carries it. Both read the label field directly, so there is no second list of texts to keep in step with the constants. A caller could use the picked position as the code instead, but that works only as long as codes and declaration order happen to agree, and nothing in these lines promises that.

findByLabel returns the constant rather than the code, since the constant already gives access to both type and label. For a label that matches nothing I return null. The empty string that findLabelByType gives for an unknown code suits a text result, but here the result is a category and null is the natural sign for "none", just as it is for a failed code lookup. The match is exact, without trimming or ignoring case: the strings meant to come back are the ones findAllLabels handed out, and a looser match would only hide a caller passing something else.

Take TIME, whose label is 时间. Today findLabelByType can produce that text from its code, but there is no method that accepts the text, so the way back is left to the caller. With the new lookup, findByLabel("时间") gives TIME, while findByLabel("other") and findByLabel(null) both give null. findAllLabels returns a new array on each call, so a screen that reorders or changes its copy does not affect the next one. Two categories sharing a label would resolve to the one declared first; the labels should therefore stay distinct if more are added.

The class comment needs care as well. It speaks of "the label lookup" giving an empty string for an unknown code, and that phrase becomes ambiguous once a lookup by label exists, so it should name findLabelByType and state the rule for labels. A test should pin down that findAllLabels has one entry per constant in the order of values(), that every entry passed to findByLabel returns the constant at the same position, and that null and an unmatched text return null. It should also confirm that findLabelByType still returns an empty string for an unknown code.

@@ -2,8 +2,10 @@
  * Two member-filter categories, each with an int code and a display label, that can be looked up
  * by code and sent through an Android Parcel. Writing puts the code, then the label; the CREATOR
  * reads both in that order and resolves the constant by code through findByType, so the parcelled
- * label never replaces the constant's own. A null or unknown code gives null, except that the
- * label lookup gives an empty string for an unknown code.
+ * label never replaces the constant's own. A null or unknown code gives null, except that
+ * findLabelByType gives an empty string for an unknown code. For choosing by display text, all
+ * labels can be listed in declaration order and a label turned back into its constant; a null or
+ * unknown label gives null.
  */
 package com.velrinix.onecar.coupon.bean;
 
@@ -55,6 +57,36 @@
         }
         return "";
     }
+
+    /**
+     * Labels of all categories in declaration order, so index i belongs to values()[i]. Each call
+     * returns a new array that the caller may change.
+     */
+    public static String[] findAllLabels(){
+        DirectFilterCategoryEnum[] categories = values();
+        String[] labels = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            labels[i] = categories[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Exact match on the display label; findByLabel("时间") returns TIME. A null label or one that
+     * no constant carries returns null.
+     */
+    public static DirectFilterCategoryEnum findByLabel(String label){
+        if(label == null){
+            return null;
+        }
+        for (DirectFilterCategoryEnum dfce : values()) {
+            if(label.equals(dfce.label)){
+                return dfce;
+            }
+        }
+        return null;
+    }
+
     /**
      * The int code is boxed to an Integer to fit the Object return type.
      */
